The network error dialog can be closed by touching outside it, but the helper keeps holding on to it afterwards. Any later network failure then shows no dialog at all until someone calls the dismiss method. Callers also have no way to ask whether the error dialog is actually on screen, although they can ask this of the full-screen page. Both gaps should be closed.

Today `showNetworkErrorDialog` builds a fresh builder on every call, with `setCanceledOnTouchOutside(true)`. It creates and shows a dialog only when `netErrorDialog` is null. The field goes back to null only inside `dismissNetworkErrorDialog`, which is reached directly or through `destroy`; the button handlers call only `dismissNetworkView`. A touch outside the dialog closes it through the dialog itself, so none of that code runs.

The field then points at a dialog that is no longer on screen. Every following call skips the `if (netErrorDialog == null)` block. The user sees nothing the next time the network drops.

On the query side, the full-screen page has `isViewShowing`, which asks the page itself. There is no matching method for the dialog. A caller could only guess from the boolean that `dismissNetworkErrorDialog` returns, and that boolean is also wrong for a dialog closed by an outside touch.

I want both problems solved by asking the dialog whether it is showing, the same way `isViewShowing` asks `view.isShowing()`. Before the null check in `showNetworkErrorDialog`, a held dialog that reports it is not showing is dropped, so the existing branch creates and shows a new one. A new public `isNetworkErrorDialogShowing` mirrors `isViewShowing`: false when nothing is held, otherwise whatever the held dialog reports.

I considered hooking a dismiss listener to clear the field instead. That depends on more of the dialog class than `isShowing`, which it presumably has like any dialog, since it already takes `show`, `dismiss` and `setOnKeyListener`. A listener would also fire for our own `dismiss()` calls, where the field is already being cleared. Checking the state at the moment it matters is simpler and keeps the two UIs handled alike.

The behaviour callers rely on stays the same. A second call while the dialog really is up still shows nothing new. `dismissNetworkErrorDialog` and `destroy` are untouched. `dismissNetworkErrorDialog` still returns true for a stale dialog and calls `dismiss()` on it, which is harmless. The comment above the null check currently says a second call before `dismissNetworkErrorDialog` shows nothing new. It needs rewording, because that is no longer true after an outside touch. The existing call sites compile unchanged.

Example: a streamer gets the "Sorry啦，网络出错了！" dialog and taps outside it. The dialog disappears but `netErrorDialog` still holds it.

- Under the present lines, the next `showNetworkErrorDialog(activity, fragment, 0)` builds a builder and throws it away. Nothing appears.
- Under the new lines, the held dialog reports not showing and is dropped. A new dialog is created with the same key listener and shown.
- Calling `isNetworkErrorDialogShowing()` right after the tap returns false. While the dialog is on screen it returns true.

A test should pin down three things:
- After an outside touch, a second show call produces a visible dialog.
- Two show calls without any dismissal leave exactly one dialog up.
- The new query follows the dialog through show, outside touch and `dismissNetworkErrorDialog`.

@@ -101,7 +101,12 @@
 			});
 		}
 		// The builder is made on each call, but a dialog is created and shown only when none is
-		// held, so a second call before dismissNetworkErrorDialog shows nothing new.
+		// held, so a second call while the dialog is still up shows nothing new. A held dialog
+		// that was closed by a touch outside it no longer shows, so it is dropped here and a new
+		// one takes its place; otherwise later network errors would never be shown.
+		if (netErrorDialog != null && !netErrorDialog.isShowing()) {
+			netErrorDialog = null;
+		}
 		if (netErrorDialog == null) {
 			netErrorDialog = builder.create();
 			// Uses the shared key listener so back cannot close the error dialog.
@@ -249,6 +254,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the network error dialog is on screen. A dialog closed by a touch outside it
+	 * counts as not showing even though it is still held until the next show or dismiss call.
+	 */
+	public boolean isNetworkErrorDialogShowing() {
+		if (netErrorDialog != null) {
+			return netErrorDialog.isShowing();
+		}
+		return false;
+	}
+
 	public void destroy() {
 		dismissNetworkView();
 		dismissNetworkErrorDialog();
